The miles-and-cash dialog and the payments dialog return the user's selection through two handler branches that repeat the same steps and differ only in the expected dialog class and the name of the intent extra. A fix to one can easily miss the other. Keep that behaviour in a single place, with both kind numbers, both extra names and all results exactly as they are today.

Kinds 25 and 27 do the same job. Each casts `target` to its dialog class, builds an `Intent` holding `(p1 as Number).toInt()`, passes it to the target fragment with `Activity.RESULT_OK`, and dismisses the dialog. Only two things vary: the class in the cast, and the extra name, which is `miles_cash_selection_key` for 25 and `payments_selection_key` for 27. The comment in the kind 27 branch even says that it uses the same return-and-dismiss steps as kind 25, so the duplication is known but held together only by that remark.

I will let one branch serve both kinds and choose the dialog and the extra name together at the top. Choosing them as a `Pair` means there is one test on `kind`, so the class and the key cannot get out of step. The remaining steps then work on `dialog` and `selectionKey` without knowing which kind is running. The comment about kind 25 goes away with the duplicate branch, and a short comment on the shared branch says what differs.

The alternative is a private helper that takes the dialog as a parameter. It would have to name a common fragment type in its signature, and both branches would remain just to call it. Casting to a general fragment class would also accept a target of the wrong dialog type, which the present casts reject. Keeping the two specific casts preserves that check, and Kotlin infers the shared supertype of the two pairs. This relies on both dialogs extending the same dialog fragment class, which is probably so, since both already offer `targetFragment`, `targetRequestCode` and `dismiss()`; compiling will confirm it.

With kind 25 and `p1` equal to 2, the present code puts 2 under `miles_cash_selection_key`, and the new code takes the first pair and does the same. With kind 27 and `p1` equal to 2.9, the present code truncates to 2 under `payments_selection_key`, and the shared branch gives the same value under the same name. A null `p1` still fails at the cast to `Number`, before anything is delivered or dismissed. A kind 27 handler built with a miles-and-cash dialog still fails with `ClassCastException`, and the target cast still comes before the cast of `p1`.

`MilesAndCashDialogFragment` builds its handler with 25 and `PaymentsDialogFragment` with 27, each passing itself, so neither needs to change. A test should run both kinds with a target fragment and pin the request code, `RESULT_OK`, the exact extra name, the integer value and the dismissal. It should also cover a dialog without a target fragment, where the safe call skips the result and the dialog is still dismissed. Checking that each intent lacks the other kind's extra would catch the two keys being swapped.

@@ -326,10 +326,15 @@
                 (target as SearchConfigHandler).webViewCallback?.invoke(p1 as WebViewData)
             }
 
-            25 -> {
-                val dialog = target as MilesAndCashDialogFragment
+            // Kinds 25 and 27 differ only in the dialog they expect and the extra they fill.
+            25, 27 -> {
+                val (dialog, selectionKey) = if (kind == 25) {
+                    Pair(target as MilesAndCashDialogFragment, "miles_cash_selection_key")
+                } else {
+                    Pair(target as PaymentsDialogFragment, "payments_selection_key")
+                }
                 val intent = Intent().apply {
-                    putExtra("miles_cash_selection_key", (p1 as Number).toInt())
+                    putExtra(selectionKey, (p1 as Number).toInt())
                 }
                 // The chosen option goes back to the target fragment as RESULT_OK with the
                 // selection extra; with no target fragment the dialog is only dismissed.
@@ -349,17 +354,6 @@
                     }
                 }
                 (target as TripActionLambda).invoke(savedFlight)
-            }
-
-            27 -> {
-                val dialog = target as PaymentsDialogFragment
-                val intent = Intent().apply {
-                    putExtra("payments_selection_key", (p1 as Number).toInt())
-                }
-                // Uses the same return-and-dismiss steps as kind 25, under the payments selection
-                // key.
-                dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, Activity.RESULT_OK, intent)
-                dialog.dismiss()
             }
 
             else -> {
